Several server replies share the same failure handling. The 3603 move/delete reply, the 3602 rename reply, the 3601 create-folder reply and the 3301 collect reply each repeat the same nine-line block to turn a non-zero code into a toast. Leaving multi-select mode is also spelled out twice, by the collect reply and by the download action, and each caller has to clear the flag correctly before the exit routine runs. This repetition makes it easy for one handler to drift from the others.

Failure reporting should be written once, and so should leaving multi-select mode. What users see must not change: the same toasts, the same text fallback, and the same exit behaviour.

The reply handlers for Entity3603, Entity3602, Entity3601 and Entity3301 all handle a failure the same way. Each checks whether `result.getCode()` is non-zero. If it is, it asks `FileUtils.getErrorMessage(activity, code)` for a readable text. It shows that text if there is one, and otherwise shows the code and the entity's `message` joined by a dash. Then it returns. The block is nine lines long and appears four times, differing only in the concrete entity type of `result`. Any change to how failures are reported, such as a different fallback format, would have to be made four times. Missing one copy would leave the handlers inconsistent.

The second repetition is about leaving multi-select mode. `handleCollectResult` ends with `if (checkModel) { checkModel = false; exitCheckMode(); }`, and the download branch of `onClick` has the same four lines after its toast. `exitCheckMode` depends on this calling pattern. Its own comment says callers clear `checkModel` first. It passes `checkModel` to `adapter.setCheckModel`, and it only re-attaches the header when `!checkModel`. So the routine is correct only if every caller remembers the guard and the assignment in the right order. That contract belongs inside the routine.

For the failure path, I want one private helper that takes the code and the message. It returns false for code 0. For any other code it shows the toast and returns true. Each handler then reduces to `if (showFailure(result.getCode(), result.message)) { return; }`. It keeps its early return, and it keeps whatever it did before the check. The rename handler still dismisses `renameDialog` first, and the create-folder handler still dismisses `folderDialog` first, so those dialogs close on failure just as they do now.

I considered passing the whole entity instead, since the handlers receive `IEntity` subclasses. `getCode()` is on the shared type, but `message` is read as a field on each concrete class. I cannot count on it being declared on a common supertype. Passing the code and the message value separately avoids that question.

I type the message parameter as `Object`. The four `message` fields are probably all strings, but the helper never needs more than string concatenation. `code + "-" + message` produces exactly the text `result.getCode() + "-" + result.message` produces today for any reference type, including a null message, which prints as "null" in both versions. If one of the fields ever turns out to be something other than a String, the call still compiles and formats the same. The code parameter is an `int`, matching how `getCode()` is compared with 0 and passed to `FileUtils.getErrorMessage` in the current lines.

I also considered moving the failure check into `handleEntity` before the dispatch on entity class. That would be wrong. `handleFileListResult` silently returns on a non-zero code and must not toast, and the rename and create handlers must dismiss their dialogs before anything else happens. Keeping the call inside each handler preserves both behaviours.

For multi-select mode, I fold the guard and the assignment into `exitCheckMode` itself. It returns immediately when `checkModel` is already false. Otherwise it sets `checkModel = false` and goes on with the existing body. That body resets `checkAll`, notifies the host through `callback.setCheckAll`, hands the flag to the adapter, clears every `isCheck`, refreshes the adapter and re-attaches the header. Both callers then simply call `exitCheckMode()`.

After the new assignment, `checkModel` is always false by the time the header code runs. So the `!checkModel && headView != null` condition becomes plain `headView != null`, which is equivalent on that path. The comments on the routine and on the header block claim things that change here: that callers clear the flag, and that the re-attach happens "outside check mode". I reword both so they describe the routine as it now behaves. I also update the comment in `handleCollectResult` that explains why the flag is cleared first, because that ordering is now the routine's job.

Here is an example of a failure. A 3603 reply arrives with code 5 and a message of "busy", and suppose `getErrorMessage` has no text for 5. Today the handler toasts "5-busy" and returns before looking at `action_kind`. With the helper, `showFailure(5, "busy")` toasts "5-busy" and returns true, and the handler returns at the same point. If `getErrorMessage` maps 5 to a sentence, both versions toast that sentence. For a 3602 timeout, `handleEntityError` forces `en.code = 0` before calling `handleRenameResult`. The helper returns false for 0, so the success path runs as it does now.

Here is an example of the exit. A successful collect reply arrives while `checkModel` is true. Today the handler sets `checkModel` to false and calls `exitCheckMode`. Afterwards the adapter is told false, flags are cleared, and the header is removed and re-added. With the new lines, `exitCheckMode` sees true, clears it itself, and does exactly the same work. If the same reply arrives with `checkModel` already false, today nothing happens. In the new version `exitCheckMode` returns at its guard, so again nothing happens and `callback` is not touched. The download branch behaves identically: it leaves check mode only when there were files and the mode was on.

Other code may well call `exitCheckMode` from elsewhere one day. An early return when not in check mode is a safer contract than the present one, where calling it with `checkModel` still true would push true to the adapter and skip the header re-attach. The method is private, so no other class can depend on the old contract. The move and rename success paths call `closeActivity` in check mode rather than `exitCheckMode`. I leave those alone, because finishing the host activity is a different outcome from leaving the mode.

Nothing else has to move. The handler dispatch, the paging in `handleFileListResult`, the collect request in `collectFiles`, and the toasts shown on success all stay as they are. The helper sits next to `handleCollectResult`, close to the handlers that use it. It introduces no new imports, because `FileUtils` and `ToastUtil` are already used the same way in the replaced blocks.

A test should pin down the failure reporting. For each of the four entity types, a reply with a non-zero code and an unmapped error should produce the "code-message" toast and stop. For rename and create, the corresponding dialog should still be dismissed. Code 0 should proceed to the success branch. The 3602 timeout path should still count as success.

A second test should cover the exit. A collect success and a non-empty download, each run in check mode, should end with `checkModel` false, every `isCheck` false, `checkAll` false reported to the host, and the header attached. The same actions run outside check mode should leave the callback untouched.

@@ -344,13 +344,7 @@
 	 * Error codes that FileUtils cannot map to text are shown as "code-message".
 	 */
 	private void handleFileOperationResult(Entity3603 result) {
-		if (result.getCode() != 0) {
-			String errorMessage = FileUtils.getErrorMessage(activity, result.getCode());
-			if (errorMessage == null) {
-				ToastUtil.showText(activity, result.getCode() + "-" + result.message);
-			} else {
-				ToastUtil.showText(activity, errorMessage);
-			}
+		if (showFailure(result.getCode(), result.message)) {
 			return;
 		}
 		List<String> filelist = result.faillist;
@@ -408,13 +402,7 @@
 		// renameDialog is created in onClick's rename branch, so a reply to that flow finds it
 		// set. The timeout branch of handleEntityError also ends up here.
 		renameDialog.dismiss();
-		if (result.getCode() != 0) {
-			String errorMessage = FileUtils.getErrorMessage(activity, result.getCode());
-			if (errorMessage == null) {
-				ToastUtil.showText(activity, result.getCode() + "-" + result.message);
-			} else {
-				ToastUtil.showText(activity, errorMessage);
-			}
+		if (showFailure(result.getCode(), result.message)) {
 			return;
 		}
 		if (checkModel) {
@@ -427,13 +415,7 @@
 	private void handleCreateFolderResult(Entity3601 result) {
 		// folderDialog is created by the add-folder click, and this reply is expected after that.
 		folderDialog.dismiss();
-		if (result.getCode() != 0) {
-			String errorMessage = FileUtils.getErrorMessage(activity, result.getCode());
-			if (errorMessage == null) {
-				ToastUtil.showText(activity, result.getCode() + "-" + result.message);
-			} else {
-				ToastUtil.showText(activity, errorMessage);
-			}
+		if (showFailure(result.getCode(), result.message)) {
 			return;
 		}
 		reloadFiles();
@@ -593,13 +575,7 @@
 		ClientConnectFactory.getInstance().sendEntity(entity);
 	}
 	private void handleCollectResult(Entity3301 result) {
-		if (result.getCode() != 0) {
-			String errorMessage = FileUtils.getErrorMessage(activity, result.getCode());
-			if (errorMessage == null) {
-				ToastUtil.showText(activity, result.getCode() + "-" + result.message);
-			} else {
-				ToastUtil.showText(activity, errorMessage);
-			}
+		if (showFailure(result.getCode(), result.message)) {
 			return;
 		}
 		//收藏或取消收藏可能针对多个文件,这里把这些文件都收藏了,或都取消收藏了
@@ -614,12 +590,26 @@
 			ToastUtil.showResId(activity, R.string.fmt_photo_collect_success);
 		}
 		
-		// checkModel is cleared first, so exitCheckMode hands false to the adapter and re-attaches
+		// Leaves multi-select mode if it is on, which hands false to the adapter and re-attaches
 		// the header.
-		if (checkModel) {
-			checkModel = false;
-			exitCheckMode();
-		}
+		exitCheckMode();
+	}
+
+	/**
+	 * Shared failure handling for operation replies. Returns false for code 0. Otherwise it shows
+	 * the text FileUtils maps the code to, or "code-message" when there is none, and returns true.
+	 */
+	private boolean showFailure(int code, Object message) {
+		if (code == 0) {
+			return false;
+		}
+		String errorMessage = FileUtils.getErrorMessage(activity, code);
+		if (errorMessage == null) {
+			ToastUtil.showText(activity, code + "-" + message);
+		} else {
+			ToastUtil.showText(activity, errorMessage);
+		}
+		return true;
 	}
 	
 	/**
@@ -759,10 +749,7 @@
 			// The toast and leaving check mode happen only when there was something to download.
 			if(dows!=null && dows.size()>0){
 				ToastUtil.showResId(activity, R.string.downloadprompt);
-				if (checkModel) {
-					checkModel = false;
-					exitCheckMode();
-				}
+				exitCheckMode();
 			}
 			break;
 		case R.id.filemore_detail://详情
@@ -862,8 +849,12 @@
 	 * 退出多选模式
 	 */
 	private void exitCheckMode() {
-		// Callers clear checkModel before calling. All flags are cleared and the host is told that
-		// check-all is off.
+		// Does nothing outside multi-select mode. Otherwise checkModel and all flags are cleared
+		// and the host is told that check-all is off.
+		if (!checkModel) {
+			return;
+		}
+		checkModel = false;
 		Logger.debug(TAG, "setCheckModel");
 		checkAll = false;
 		callback.setCheckAll(checkAll);
@@ -874,8 +865,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (!checkModel && headView != null) {
-			// Outside check mode the filter header is removed and added again.
+		if (headView != null) {
+			// Leaving check mode removes the filter header and adds it again.
 			fileListView.removeHeaderView(headView);
 			fileListView.addHeaderView(headView);
 		}
